The block that holds a section's earlier settings keeps its four revision ids only as raw attribute bytes in the platform's default charset. Anyone who wants to group tracked section changes by editing session must decode those bytes, allow for upper and lower case hex, and repeat that for every id. Please let the block give its revision ids as comparable numbers, list the distinct ones, and say which of the four attributes carry a given id. Text that is not a valid id must not stop reading, and the raw bytes must stay as they are.

The class reads four attributes, rsidRPr, rsidDel, rsidR and rsidSect, and all it does with each is turn the text into bytes. The value ends up in a public byte[] field, and null there means the attribute was absent. That preserves the text but leaves all interpretation to whoever reads the field.

The interpretation is the awkward part. A revision id in WordprocessingML is a hexadecimal number that marks an editing session, so the natural question is whether two ids are the same. Two byte arrays cannot be compared with equals in a useful way, because arrays compare by identity. Even a content comparison is wrong when the same number is written in different letter case. A reader who goes back to text also has to know that getBytes() was called without a charset.

Take a block with rsidR="00A77B3E" and rsidSect="00a77b3e". Under the present lines the two fields hold eight characters each, and their encoded contents differ at the letters: in an ASCII-compatible charset the first letter is 65 in one array and 97 in the other. Nothing in the class says that both name one session. Read as numbers, both are 10976062, and that is the answer a consumer needs.

CT_SectPrChange creates one of these blocks with the no-argument constructor and keeps it in its sectPr field. So this object is where a consumer of a section change looks for the older state, and it is a sensible place to answer the session question. The constructor has to stay as it is, and since I only need fields and methods, nothing in that class has to change.

I leave the byte fields alone. They are public, other code may read them, and they are the only record of the exact text. The numbers therefore go beside them in four new public fields, rsidRPrValue, rsidDelValue, rsidRValue and rsidSectValue. Public fields are how the class already exposes its data, so this fits its style better than replacing the arrays with something new.

The alternative I consider seriously is to compute the numbers on demand from the bytes. It would save four fields, but it means decoding with the default charset just to recover a string that setAttributes already has in its hand. Parsing at the moment the attribute is read is more direct and never depends on that round trip. The cost is that code which assigns a byte field directly does not update the number; filling the fields is the job of setAttributes, so I accept that.

For the type I choose Long. An id can have eight hex digits, and FFFFFFFF is 4294967295, which an int can only hold as a negative number. A boxed type also lets null keep the meaning it has in the byte fields, that there is no value, and leaves zero free to be an ordinary id. It keeps the statement that every field starts null true as well.

Malformed text needs a deliberate decision. Today rsidDel="xyz" is stored without complaint, and a document that reads now must still read afterwards. So the parsing helper returns null for anything other than one to eight hexadecimal digits, and no exception leaves setAttributes. The bytes for "xyz" are kept just as before, while rsidDelValue is null. A consumer can tell this case from an absent attribute, because only in the absent case are both fields null.

The digits are checked before Long.valueOf is called, for a reason. That method accepts a leading sign, so "+1A" or "-1A" would otherwise pass as ids. The length limit also keeps out nine-digit text, which fits a long but is not a revision id. An explicit check is clearer here than catching NumberFormatException, which would let the signed forms through anyway. I am lenient about fewer than eight digits, since "A77B3E" has only one sensible reading.

The comment in setAttributes says that a second call leaves an earlier value in place for any id it lacks. The number has to follow the same rule, so each assignment sits inside the same null check as its byte field. There is one subtle case: a second call that carries a malformed id replaces the bytes, and the number must then become null instead of keeping the older session. Assigning the helper's result unconditionally within the check gives exactly that.

On top of the numbers I want two questions answered. getRevisionIds returns the distinct ids in the order rsidRPr, rsidDel, rsidR, rsidSect, leaving out missing and unreadable ones; for the example above it gives one entry, 10976062. That is the list a consumer needs to put the block under its sessions without counting one of them twice. A List with a contains check is enough for at most four entries, and it keeps the order predictable.

getRevisionAttributes goes the other way. It takes an id as text, the form in which such ids appear in a document, and names the attributes that carry it. For "00A77B3E" the example gives rsidR and rsidSect, in that order. Returning names says more than a boolean, because the four attributes record different things and a caller probably treats them differently. The given text passes through the same helper, so letter case and leading zeros do not matter on either side.

An argument that is not an id, null included, yields an empty list. The early return is needed as more than a shortcut: without it, value would be null and the first equals call would fail. It also makes sure that an unreadable argument is never taken to match an unreadable attribute, since both would be null. Both methods build a fresh list on each call, so a caller may modify the result without affecting the block.

A test should feed setAttributes with AttributesImpl from the SAX helpers. It should pin the mixed-case pair above, FFFFFFFF as a positive number, and "xyz", a signed value and nine digits all giving a null number with the bytes intact. It should also cover absent attributes, a second call that omits one id and garbles another, the order and distinctness of both lists, and an empty result for null. The class comment and the comment on the byte fields need a few words too, so that a reader who finds the raw form is pointed to the numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fields as CT_SectPr minus the header and footer reference lists and the change
  * record, and is the type CT_SectPrChange uses for its sectPr child. setAttributes reads the four
- * namespaced revision ids, and getHandlerWithSetMember maps each of nineteen child names to a
+ * namespaced revision ids, both as raw bytes and as numbers; getRevisionIds and
+ * getRevisionAttributes answer which editing sessions touched the block and through which
+ * attribute. getHandlerWithSetMember maps each of nineteen child names to a
  * newly created record kept in a field. With no list fields it needs no constructor, and every
  * field starts null.
  */
@@ -9,6 +11,9 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Revision ids are stored as the raw attribute text encoded with the platform default charset;
-	 * null means the attribute was absent.
+	 * null means the attribute was absent. To compare ids, use the numeric fields that follow these
+	 * four, since the same id may be written in upper or lower case.
 	 */
 	public byte[] rsidRPr;
 
@@ -63,6 +69,19 @@
 	public byte[] rsidR;
 
 	public byte[] rsidSect;
+
+	/**
+	 * The same four ids as numbers, read from the hexadecimal attribute text. null means the
+	 * attribute was absent or its text is not one to eight hexadecimal digits; in the second case
+	 * the byte field still holds the text.
+	 */
+	public Long rsidRPrValue;
+
+	public Long rsidDelValue;
+
+	public Long rsidRValue;
+
+	public Long rsidSectValue;
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -71,18 +90,22 @@
 		String val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr");
 		if (val != null) {
 			rsidRPr = new String(val).getBytes();
+			rsidRPrValue = parseRevisionId(val);
 		}
 		val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel");
 		if (val != null) {
 			rsidDel = new String(val).getBytes();
+			rsidDelValue = parseRevisionId(val);
 		}
 		val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR");
 		if (val != null) {
 			rsidR = new String(val).getBytes();
+			rsidRValue = parseRevisionId(val);
 		}
 		val = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidSect");
 		if (val != null) {
 			rsidSect = new String(val).getBytes();
+			rsidSectValue = parseRevisionId(val);
 		}
 	}
 
@@ -154,4 +177,61 @@
 		} else
 			throw new RuntimeException("Element 'CT_SectPrBase' sholdn't have child element '" + name + "'!");
 	}
+
+	/**
+	 * Lists the distinct revision ids of this block in the order rsidRPr, rsidDel, rsidR, rsidSect.
+	 * Absent and unreadable ids are left out, so the list may be empty.
+	 */
+	public List<Long> getRevisionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long value : new Long[] { rsidRPrValue, rsidDelValue, rsidRValue, rsidSectValue }) {
+			if (value != null && !ids.contains(value)) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Names the attributes of this block that carry the given revision id, in the order rsidRPr,
+	 * rsidDel, rsidR, rsidSect. Ids are compared as numbers, so letter case and leading zeros do
+	 * not matter. The list is empty when nothing matches or when rsid is not a revision id.
+	 */
+	public List<String> getRevisionAttributes(String rsid) {
+		List<String> names = new ArrayList<String>();
+		Long value = parseRevisionId(rsid);
+		if (value == null) {
+			return names;
+		}
+		if (value.equals(rsidRPrValue)) {
+			names.add("rsidRPr");
+		}
+		if (value.equals(rsidDelValue)) {
+			names.add("rsidDel");
+		}
+		if (value.equals(rsidRValue)) {
+			names.add("rsidR");
+		}
+		if (value.equals(rsidSectValue)) {
+			names.add("rsidSect");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null instead of throwing for text that is not one to eight hexadecimal digits, so a
+	 * malformed id does not stop the document from being read.
+	 */
+	private static Long parseRevisionId(String text) {
+		if (text == null || text.length() == 0 || text.length() > 8) {
+			return null;
+		}
+		// Long.valueOf alone would also accept a leading sign.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Long.valueOf(text, 16);
+	}
 }
